Shop ignores the write flags it is given when it serialises its nested categories, events and offers, so those objects are always written as if no flags were set. Its describeContents also always answers zero, whatever the nested objects report about themselves. Both break the Parcelable contract: a nested object cannot react to being written as a return value, and a file descriptor it carries goes unannounced. Shop should pass the caller's flags down and report the combined contents of its nested objects. Field order, null handling and the lists that are read back should stay as they are.

Shop is a container as well as a value: besides its plain strings it holds categories, events and offers, and each of those elements is itself a Parcelable. A Parcelable container has two duties towards its children. It hands them the flags it was called with, and it includes their special contents in its own describeContents. The present code does neither.

The first gap is in writeToParcel. It receives flags as a parameter, but the three nested lists go through dest.writeTypedList(categories), writeTypedList(events) and writeTypedList(offers), and that one-argument method has no place for flags. The platform then calls each element's writeToParcel with 0. The flags value is lost at the boundary between Shop and its children, and nothing in the code signals it.

The second gap is in describeContents, which returns the constant 0. Its comment says that zero means no file descriptors, which is true of the strings and boxed values, but Shop makes that claim for its nested objects without asking them. If one of them returns CONTENTS_FILE_DESCRIPTOR, the parent contradicts it, and platform code that checks only the outer object gets the wrong answer.

Take a Shop with two offers, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines each offer's writeToParcel sees flags equal to 0. Under the new lines each one sees 1. For the second gap, take a Shop whose single event answers CONTENTS_FILE_DESCRIPTOR, also 1, while the categories and offers answer 0. Today describeContents gives 0 for that shop; afterwards it gives 0 or 1 or 0, which is 1. When every child answers 0, the result is still 0.

To pass the flags I want a public platform method that accepts them. Parcel.writeTypedArray takes the array and the flags, and createTypedArray is its documented counterpart for reading. The alternative is to write the element count, a presence marker and each element by hand. That works too, but it means either repeating the platform's list layout and trusting createTypedArrayList to understand it, or writing a reader by hand as well. Using the array pair on both sides avoids that, and it doesn't depend on a newer API level.

The read side therefore has to change together with the write side. Each createTypedArrayList call in the Parcel constructor becomes createTypedArray with the same CREATOR, at the same argument position. I turn the array into a list with toMutableList rather than toList, because createTypedArrayList yields an ArrayList today and some code may rely on being able to change what it gets. The fallback to emptyList() stays, so a list that was written as null still comes back empty.

Null handling needs care on the write side. The list properties are declared non-null, but they are vars with defaults, and a reflective JSON parser could still leave a null in one of them. The constructor's fallback suggests that this case is meant to be survivable. Calling toTypedArray directly on such a property would throw where writeTypedList accepts the null. So the shared write helper takes a nullable list and uses a safe call, which passes null on to writeTypedArray. For the same reason it allows null elements, which the array methods preserve just as the list methods do.

describeContents needs the same tolerance, since it now walks those lists. A small helper treats a null list as empty, skips null elements and combines the remaining answers with a bitwise or. The result is a bitmask, so or is the right operator: adding the answers would turn two children that each report 1 into 2, which no longer has the file descriptor bit set. Three empty lists give 0, which is what a default Shop returns now.

One new dependency deserves a check. createTypedArray calls newArray on the element's CREATOR, whereas createTypedArrayList only creates individual elements. Category, Event and Offer probably implement newArray in the usual way with arrayOfNulls, but their creators should be confirmed before this goes in. The cost is a short-lived array per list on each write and read, which I accept for lists of this kind.

For callers, little else moves. The constructor signatures and property types stay the same, so loadFragment in BuyonShopDetail2Activity and newInstance in BuyonShopInformation2Fragment can go on taking a Shop? as they do. The visible differences are the flags that nested objects receive and a describeContents result that can now be nonzero. The comments that mention writeTypedList and the constant zero have to be corrected too, because they would otherwise describe behaviour that is gone.

A test should round-trip a Shop with several categories, events and offers plus some terms, and compare the result with the input, which catches any mismatch between the array writes and reads. A second case should use empty lists. For the flags and the contents mask, a nested double that records its flags argument and returns CONTENTS_FILE_DESCRIPTOR is enough, placed in each of the three lists in turn so that forgetting one list fails. If the nested classes are final, that double will probably need a mocking library.

@@ -3,7 +3,8 @@
  * writeToParcel flattens the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. Nullable Int and Boolean fields go through
  * writeValue and readValue so that null survives the round trip; lists come back empty instead of
- * null.
+ * null. The nested categories, events and offers are written with the caller's flags, and
+ * describeContents reports whatever special contents they carry.
  */
 package it.hype.core.model.vo.buyon.shop
 
@@ -39,7 +40,7 @@
     constructor(source: Parcel) : this(
         source.readValue(Int::class.java.classLoader) as Int?,
         source.readString(),
-        source.createTypedArrayList(Category.CREATOR) ?: emptyList(),
+        source.createTypedArray(Category.CREATOR)?.toMutableList() ?: emptyList(),
         source.readString(),
         source.readString(),
         source.readString(),
@@ -52,21 +53,22 @@
         source.readString(),
         source.readString(),
         source.readString(),
-        source.createTypedArrayList(Event.CREATOR) ?: emptyList(),
-        source.createTypedArrayList(Offer.CREATOR) ?: emptyList(),
+        source.createTypedArray(Event.CREATOR)?.toMutableList() ?: emptyList(),
+        source.createTypedArray(Offer.CREATOR)?.toMutableList() ?: emptyList(),
         source.createStringArrayList() ?: emptyList()
     )
 
     /**
-     * Each line pairs with one argument of the Parcel constructor, in the same order.
+     * Each line pairs with one argument of the Parcel constructor, in the same order. The flags
+     * matter only to the nested objects, so they are handed on with each nested list.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // writeValue stores a type tag, so a null shopId reads back as null, not 0.
         dest.writeValue(shopId)
         dest.writeString(description)
-        // writeTypedList uses each Category's own writeToParcel; createTypedArrayList rebuilds
-        // them through Category.CREATOR.
-        dest.writeTypedList(categories)
+        // writeNested uses each Category's own writeToParcel; createTypedArray rebuilds them
+        // through Category.CREATOR.
+        writeNested(dest, categories, flags)
         dest.writeString(name)
         dest.writeString(url)
         dest.writeString(urlImage)
@@ -79,16 +81,39 @@
         dest.writeString(logoImage)
         dest.writeString(crunchLogoUrl)
         dest.writeString(crunchBgUrl)
-        dest.writeTypedList(events)
-        dest.writeTypedList(offers)
+        writeNested(dest, events, flags)
+        writeNested(dest, offers, flags)
         dest.writeStringList(terms)
     }
 
     /**
-     * Zero means the parcel carries no file descriptors.
+     * The shop's own fields hold no file descriptors, so the result is the combination of what
+     * the nested objects report. Zero means that none of them carries any.
      */
     override fun describeContents(): Int {
-        return 0
+        return nestedContents(categories) or nestedContents(events) or nestedContents(offers)
+    }
+
+    /**
+     * Writes a nested list as a typed array, because writeTypedList has no parameter for the
+     * flags and would give every element 0. A null list is written as a null array, which the
+     * Parcel constructor turns into an empty list.
+     */
+    private fun writeNested(dest: Parcel, items: List<Parcelable?>?, flags: Int) {
+        dest.writeTypedArray(items?.toTypedArray(), flags)
+    }
+
+    /**
+     * Combines the describeContents bitmasks of all elements; a null or empty list gives zero.
+     */
+    private fun nestedContents(items: List<Parcelable?>?): Int {
+        var contents = 0
+        for (item in items.orEmpty()) {
+            if (item != null) {
+                contents = contents or item.describeContents()
+            }
+        }
+        return contents
     }
 
     companion object {
